The progress dialog loses its progress. The horizontal-bar switch and the maximum are kept in the fragment arguments, but the current progress is not. A progress update that arrives before the dialog is built, or while it is being rebuilt, is dropped, and the bar comes back at zero. Calling the switch to the horizontal bar a second time flips the dialog back to the spinner. Progress above the maximum fills the bar but the text shows more than 100%. The dialog should always show the last reported progress, with matching text.

Today the fragment mirrors two pieces of state into its arguments: the horizontal-bar flag through switchToHorizontalBar and the maximum through setMaxProgress. onCreateDialog reads both back and applies them to the freshly inflated views. updateProgress is the odd one out. It pushes the value into mProgressBar when the bar exists and computes the percentage from the bar's maximum, but it never records the value anywhere. If mProgressBar is null at that moment, the update simply disappears. When the dialog is rebuilt, the new bar starts at zero and the percentage text keeps whatever the layout puts there until the next update arrives.

The sticker maker calls setMaxProgress, then switchToHorizontalBar, then updateProgress on a fragment it fetches from the activity. A fragment that has just been shown through a transaction probably has not built its dialog yet. In that case the max and the flag survive through the arguments, but the first progress value does not. Take setMaxProgress(120), switchToHorizontalBar() and updateProgress(30), all before the views exist. Today the dialog appears as a horizontal bar with max 120, progress 0 and no percentage text. What it should show is progress 30 and 25%.

The second weakness is in switchToHorizontalBar itself. It calls showNext on the ViewSwitcher unconditionally, and showNext toggles between the two children. A caller that switches again on every batch of work would flip the container back to the spinner. The method should describe a target state, not a toggle. I make the showNext call depend on whether the horizontal bar is already the displayed child.

To decide that, I walk up from mProgressBar through its parents until I reach mProgressContainer, and compare each step with getCurrentView. The bar the file sets the maximum on is probably the horizontal one, and it may sit directly in the switcher or inside a wrapper layout, so the walk covers both. If the bar is missing or is not inside the container, the check answers false and showNext runs exactly as it does now. A layout that does not match my assumption therefore keeps its current behaviour.

The third weakness is the percentage. ProgressBar clamps the progress to its maximum, but the text is computed from the raw argument. updateProgress(150) with max 120 fills the bar and prints 125%. I clamp the value to the range from zero to max before dividing, so that example prints 100%. The existing examples do not change: 30 of 120 still gives 25, and 1 of 3 still gives 33 because the cast truncates. A negative value now reads 0% instead of a negative percentage. The bar already shows that case as empty, so the text now agrees with it.

I move the percentage computation into one private helper that takes the progress and reads the maximum from the bar. It does nothing unless both views exist and the maximum is positive, which is the same condition updateProgress uses today. Three places need it: updateProgress, setMaxProgress and the restore path in onCreateDialog. The examples in the old comment move with it.

setMaxProgress gains a refresh. A new maximum changes what the stored progress means. Changing only the bar's max would leave the text stale, and if the max goes down the bar silently clamps. There is also a subtler case when the max goes up again. Suppose progress 150 was stored while max was 120, so the bar holds 120. If the max is then raised to 200, the bar would still hold 120 while the stored value says 150. So when a progress value has been stored, setMaxProgress applies it to the bar again after setting the maximum and then recomputes the text, which gives 75% for that example. When no progress has been stored yet, I leave the text alone. Otherwise an early setMaxProgress would start printing 0% where it prints nothing today.

The restore in onCreateDialog keeps its order, with the switch first and the max next, and then applies the stored progress. The max has to be set before the progress, or a fresh bar would clamp the progress against its default maximum. I keep the existing setMax(args.getInt(MAX_PROGRESS)) line as it is, including its default of 0 when no maximum was ever set, because changing that default is not part of this task. The progress is only applied and the text only computed when the arguments actually contain a stored progress.

For the stored value I add one more argument key beside the existing three. The arguments bundle goes into the fragment's saved state, but only this fragment ever reads it back, so an extra key does not disturb anything else. I also change getOrInstantiateArguments. When a fragment has no arguments, it currently hands back a detached Bundle, so anything written into it is lost at once. Fragments from newInstance always have arguments, but the helper now attaches the new bundle with setArguments whenever isStateSaved is false. Once state is saved, setArguments would throw, so in that case it still returns the detached bundle as before.

onDestroyView now drops mProgressContainer, mProgressBar and mProgressPercentage after the handler handling. Today those fields keep pointing at the views of the destroyed dialog. A late updateProgress would write into detached views and then call getResources, which probably throws if the fragment has been detached by then. With the fields cleared, a late update only lands in the arguments, and the next onCreateDialog picks it up. The handler part of onDestroyView, including the check for a pending deferred dismiss, stays exactly as it is.

Dismissal, the message handler, cancelability and the message resource are untouched. switchToHorizontalBar still sets cancelable to true every time it runs, and that is harmless when it runs twice. The only behaviour a caller can see differs in four ways: a progress value is no longer lost before or across a rebuild, a repeated switch keeps the horizontal bar, the percentage never leaves the range from 0 to 100, and a changed maximum updates the text at once.

I also rewrite the file's header comment, because it says that only the flag and the maximum are mirrored. I add short method comments on the three public calls, so callers know that each call may come before the dialog exists and is replayed when it is built. The new helpers need one import, ViewParent, which I use for the parent walk.

A test should build the fragment under a host activity and call setMaxProgress(120), switchToHorizontalBar() and updateProgress(30) before the dialog exists. It should then check that the built dialog shows the horizontal child, a bar at 30 of 120 and 25% text. After a recreation it should see the same values. Calling switchToHorizontalBar twice must leave the horizontal child displayed. Progress 150 against max 120 must show 100%, and raising the max to 200 afterwards must show 75% with the bar at 150.

One more check is worth making. A fragment whose dialog was destroyed must accept updateProgress without touching views, and the next build must show that latest value.

@@ -1,8 +1,11 @@
 /*
  * Non-cancelable progress dialog whose message comes from a resource id and whose body is the
  * progress_dialog layout, with a ViewSwitcher that can switch to a horizontal bar with percentage
- * text. The horizontal-bar flag and the maximum are mirrored into the fragment arguments so that
- * onCreateDialog can apply them again when the dialog is rebuilt. Dismissal goes through the
+ * text. The horizontal-bar flag, the maximum and the current progress are mirrored into the
+ * fragment arguments so that onCreateDialog can apply them again when the dialog is rebuilt, or
+ * for the first time when they were set before the dialog existed. Switching to the horizontal bar
+ * can be repeated safely, and the percentage text follows the clamped value the bar actually
+ * shows. Dismissal goes through the
  * nested handler when state is already saved. A posted dismiss message is parked in a queue while
  * state stays saved, replayed from onResume, and performed in onDestroyView allowing state loss if
  * the view goes away first.
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -34,6 +38,7 @@
     private static final String MESSAGE_RES_ID = "message_res_id";
     private static final String SHOULD_SHOW_HORIZONTAL_BAR = "should_show_horizontal_bar";
     private static final String MAX_PROGRESS = "max_progress";
+    private static final String CURRENT_PROGRESS = "current_progress";
 
     @Nullable
     private StateLossSafeHandler mHandler;
@@ -74,13 +79,22 @@
             // Restore the progress state kept in the arguments
             final Bundle args = getArguments();
             if (args != null) {
-                // The views are new after a rebuild, so the saved switch and maximum are applied
-                // to them again.
+                // The views are new after a rebuild, or the values were set before the dialog was
+                // first built, so the saved switch, maximum and progress are applied to them again.
                 if (args.getBoolean(SHOULD_SHOW_HORIZONTAL_BAR)) {
                     switchToHorizontalBar();
                 }
                 if (mProgressBar != null) {
                     mProgressBar.setMax(args.getInt(MAX_PROGRESS));
+                }
+                // The maximum is set first so that the progress is not clamped against the bar's
+                // default maximum.
+                if (args.containsKey(CURRENT_PROGRESS)) {
+                    final int progress = args.getInt(CURRENT_PROGRESS);
+                    if (mProgressBar != null) {
+                        mProgressBar.setProgress(progress);
+                    }
+                    refreshProgressPercentage(progress);
                 }
             }
         }
@@ -118,6 +132,12 @@
                 dismissAllowingStateLoss();
             }
         }
+
+        // The views belong to the destroyed dialog, so they are released; updates arriving before
+        // the next build only land in the arguments and are applied again by onCreateDialog.
+        mProgressContainer = null;
+        mProgressBar = null;
+        mProgressPercentage = null;
     }
 
     @Override
@@ -140,6 +160,10 @@
         }
     }
 
+    /**
+     * Shows the horizontal bar with its percentage text. The call may come before the dialog is
+     * built and may be repeated; the horizontal bar stays displayed either way.
+     */
     public void switchToHorizontalBar() {
         // A fragment from newInstance already has arguments, so the flag lands in its kept bundle
         // and onCreateDialog can replay it.
@@ -149,7 +173,10 @@
         if (mProgressPercentage != null) {
             mProgressPercentage.setVisibility(View.VISIBLE);
         }
-        if (mProgressContainer != null) {
+        // showNext toggles between the two children, so it is only called while the horizontal
+        // bar is not already the displayed one; otherwise a second call would bring the spinner
+        // back.
+        if ((mProgressContainer != null) && !isHorizontalBarDisplayed()) {
             mProgressContainer.showNext();
         }
         // The horizontal-bar state becomes cancelable, unlike the non-cancelable start set in
@@ -157,6 +184,10 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the maximum of the horizontal bar. The value is kept so that a dialog built later
+     * applies it, and a progress reported earlier is shown again against the new maximum.
+     */
     public void setMaxProgress(final int maxProgress) {
         final Bundle bundle = getOrInstantiateArguments();
         bundle.putInt(MAX_PROGRESS, maxProgress);
@@ -164,21 +195,42 @@
         if (mProgressBar != null) {
             mProgressBar.setMax(maxProgress);
         }
-    }
-
+        // A new maximum changes what the stored progress means. The bar may have clamped it
+        // against an earlier, lower maximum, so it is applied again before the text is computed.
+        if (bundle.containsKey(CURRENT_PROGRESS)) {
+            final int progress = bundle.getInt(CURRENT_PROGRESS);
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(progress);
+            }
+            refreshProgressPercentage(progress);
+        }
+    }
+
+    /**
+     * Reports the current progress. The value is kept so that a dialog built or rebuilt later
+     * starts from it instead of from zero.
+     */
     public void updateProgress(final int progress) {
-        int max = 0;
+        final Bundle bundle = getOrInstantiateArguments();
+        bundle.putInt(CURRENT_PROGRESS, progress);
+
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
-            max = mProgressBar.getMax();
-        }
-        // The percentage is shown only when a positive maximum is known. For example, progress 30
-        // with max 120 gives 30/120*100 = 25, and progress 1 of 3 gives 33 because the cast
-        // truncates.
+        }
+        refreshProgressPercentage(progress);
+    }
+
+    private void refreshProgressPercentage(final int progress) {
+        final int max = (mProgressBar != null) ? mProgressBar.getMax() : 0;
+        // The percentage is shown only when a positive maximum is known. The progress is clamped
+        // the same way the bar clamps it, so the text never disagrees with the bar. For example,
+        // progress 30 with max 120 gives 30/120*100 = 25, progress 1 of 3 gives 33 because the cast
+        // truncates, and progress 150 of 120 gives 100.
         if ((mProgressPercentage != null) && (max > 0)) {
+            final int shownProgress = Math.max(0, Math.min(progress, max));
             mProgressPercentage.setText(
                     ResourceUtils.getFormattedString(getResources(), R.string.progress_dialog_text_progress_percentage,
-                            (int) ((float) progress / (float) max * 100)));
+                            (int) ((float) shownProgress / (float) max * 100)));
         }
     }
 
@@ -197,7 +249,35 @@
 
     @NonNull
     private Bundle getOrInstantiateArguments() {
-        return (getArguments() != null) ? getArguments() : new Bundle();
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // A bundle that is not attached would be dropped right away, so it becomes the fragment's
+        // arguments whenever that is still allowed; once state is saved, setArguments would throw.
+        final Bundle newArguments = new Bundle();
+        if (!isStateSaved()) {
+            setArguments(newArguments);
+        }
+        return newArguments;
+    }
+
+    private boolean isHorizontalBarDisplayed() {
+        if ((mProgressContainer == null) || (mProgressBar == null)) {
+            return false;
+        }
+        final View currentView = mProgressContainer.getCurrentView();
+        // The bar may sit directly in the switcher or inside a wrapper, so its parents are walked
+        // up to the switcher looking for the displayed child.
+        View view = mProgressBar;
+        while ((view != null) && (view != mProgressContainer)) {
+            if (view == currentView) {
+                return true;
+            }
+            final ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
